The parameter range reporting on this test record is a stub. The minimum, maximum and out-of-range maps always come back empty, so the record cannot show which parameters have limits or flag bad content. An NaN coefficient, an infinite metadata value, a negative id or a zero or negative window size all pass unnoticed.

The record should publish sensible ranges for its parameters. It should report every value that falls outside them, with each array element named by its parameter and index, so the range-checking path gets realistic input. A well-formed record must still report nothing.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new HashMap and return it untouched. Their javadoc says outright that they return an empty map. Whatever consumes these maps therefore always sees a record with no bounds and no violations, whatever the record holds. That is a gap in what this class is for. It is a test implementation of an LSF/PSF record, and it exists to exercise the machinery that handles such records. Range checking is part of that machinery, and at the moment it has nothing to check.

The record holds two scalar identifiers, id and solutionId, plus six arrays. Two of them, doubleArray and longArray, are generic payloads. The other four carry the calibration content: coefficients, metaData, acSize and alSize. Each of these has a natural constraint. Identifiers are non-negative. The window sizes acSize and alSize count samples, so each entry must be at least 1. The double-valued content has no physical bound here, but it must be finite. NaN or an infinity in a coefficient table is exactly the corruption a range check should catch. longArray has no meaningful range, so I leave it out of both maps. A parameter missing from a map simply has no bound on that side.

I keep the parameter names as private constants whose text matches the property names. These strings become the keys of the min and max maps, so users see them as "id", "solutionId", "doubleArray", "coefficients", "metaData", "acSize" and "alSize". The constants are private because callers only need the strings, and those are the property names they already know. Exposing new public members is not needed for this.

I express finiteness as the bounds -Double.MAX_VALUE and Double.MAX_VALUE. I considered a separate finiteness flag, but the interface only offers min and max maps, so finiteness has to fit into that shape. A value of positive infinity fails value <= Double.MAX_VALUE and negative infinity fails value >= -Double.MAX_VALUE, so both get flagged with no special case. For acSize and alSize I give an upper bound of Integer.MAX_VALUE as a double. No int can exceed it, but publishing it tells consumers the parameter is bounded on both sides. id and solutionId get only a minimum of 0.0.

NaN needs care. Every comparison with NaN is false, so a check written as "value < min or value > max" would silently accept it. I write the test the other way round: a value is in range when it is at or above the minimum and at or below the maximum, and anything else is reported. With that form NaN fails whenever the parameter has at least one bound, and every double-valued parameter here has both. I note this in a comment so nobody later "simplifies" the condition back into the weaker form.

The out-of-range map uses the same keys for scalars. Array elements get the parameter name followed by the index in brackets, such as "acSize[0]" or "coefficients[3]". Without the index a caller cannot tell which element is wrong, and several bad elements in one array would overwrite each other under a single key. The value stored is the offending value itself, as a Double, which is what the map's type already implies. For this map I use a LinkedHashMap instead of a HashMap. The checks then appear in a fixed order: id, solutionId, doubleArray, coefficients, metaData, acSize, alSize, and within each array by ascending index. That gives stable output for tests and logs. This needs an import of java.util.LinkedHashMap. The min and max maps stay HashMaps, since their order carries no meaning.

Inside getParamOutOfRangeValues the bounds come from calling getParamMinValues and getParamMaxValues. There is then a single source of truth: the maps a caller reads are exactly the ones the check applies, and a subclass overriding a bound is honoured automatically. A helper takes the two bound maps, the parameter name, the key to report under and the value, and does the comparison. Two overloads walk a double[] or an int[] and call it per element. Null arrays are skipped. An unset array has nothing out of range, and the existing getters already treat null as a legal state.

The two sizes need their own int[] overload, because Java will not pass an int[] where a double[] is expected. Widening each int to double is exact, so the comparison against 1.0 and Integer.MAX_VALUE loses nothing. The long identifiers likewise widen to double. Precision loss far above 2^53 does not matter for a comparison against 0.0.

Consider a record with id 5, solutionId 6, coefficients {1.0, NaN} and acSize {0, 4}, other arrays null. Under the present lines getParamOutOfRangeValues returns {}. Under the new lines it returns {coefficients[1]=NaN, acSize[0]=0.0} in that order. Now take the arguments the benchmark test builds: id 5, solutionId 6, coefficients {1.0}, metaData {2.0}, plus its own long and double arrays and size arrays. Every one of those values sits inside its range, assuming the test's doubles are finite and its sizes positive, which is probably so for benchmark data. The map stays empty and the existing assertion that it is empty still holds.

The constructor comment says that arrays are kept by reference and that later changes show through the getters. That remains true. It now also matters for the range report: the check runs over the current contents on each call, so mutating an array after construction changes what gets flagged. I extend the comment to say so, since otherwise a reader might assume the report is computed once. The javadoc of the three range methods currently promises an empty map. That becomes false, so I rewrite each to describe the keys, the bounds and the reporting convention. The note about a fresh map per call stays accurate and is kept for the min map and added for the max map; the out-of-range map is also fresh per call.

Nothing else in the class changes. The getters, setters and constructor keep their signatures and behaviour, serialVersionUID is untouched, and no field is added, so the serialized form is the same.

A test should pin down several things. The min and max maps contain exactly the documented keys with the documented values, and longArray appears in neither. A fully valid record yields an empty out-of-range map, and a record with null arrays does too. NaN, positive infinity and negative infinity in each of doubleArray, coefficients and metaData are each reported under an indexed key. A negative id and a negative solutionId are reported under their plain keys. acSize and alSize entries of 0 and of a negative number are reported while 1 is not. Several violations come back in the documented order. Mutating an array after construction changes the next report.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LsfPsfTestImpl extends NonPrimitiveImpl implements LsfPsfTest, Serializable {
@@ -17,6 +18,17 @@
     protected double[] metaData;
     protected int[] acSize;
     protected int[] alSize;
+    /*
+     * Parameter names used as keys in the range maps; they match the property names. Array
+     * elements are reported in the out-of-range map as name[index].
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_SOLUTION_ID = "solutionId";
+    private static final String PARAM_DOUBLE_ARRAY = "doubleArray";
+    private static final String PARAM_COEFFICIENTS = "coefficients";
+    private static final String PARAM_META_DATA = "metaData";
+    private static final String PARAM_AC_SIZE = "acSize";
+    private static final String PARAM_AL_SIZE = "alSize";
     /**
      * This class declares its own id, solutionId, longArray and doubleArray. Every accessor below
      * reads and writes only these fields.
@@ -67,7 +79,7 @@
         this.longArray=longArray;
         this.doubleArray=doubleArray;
         // Arrays are kept by reference, not copied, so changes the caller makes afterwards show
-        // through the getters.
+        // through the getters and in the out-of-range report, which checks the current contents.
         this.coefficients=coefficients;
         this.metaData=metaData;
         this.acSize=acSize;
@@ -157,37 +169,101 @@
     }
 
     /**
-     * Get the map of paramString and its minimum value.
-     * 
-     * @return an empty map
+     * Get the map of paramString and its minimum value. Identifiers must be non-negative, window
+     * sizes at least 1 and double-valued content finite. Parameters without a lower bound, such as
+     * longArray, are absent.
+     * 
+     * @return the minimum value per parameter name
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A fresh empty map per call, so callers may modify it without effect on this object.
+        // A fresh map per call, so callers may modify it without effect on this object.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_ID, 0.0);
+        minValues.put(PARAM_SOLUTION_ID, 0.0);
+        minValues.put(PARAM_DOUBLE_ARRAY, -Double.MAX_VALUE);
+        minValues.put(PARAM_COEFFICIENTS, -Double.MAX_VALUE);
+        minValues.put(PARAM_META_DATA, -Double.MAX_VALUE);
+        minValues.put(PARAM_AC_SIZE, 1.0);
+        minValues.put(PARAM_AL_SIZE, 1.0);
         return minValues;
     }
     
     /**
-     * Get the map of paramString and its maximum value.
-     * 
-     * @return an empty map
+     * Get the map of paramString and its maximum value. Double-valued content must be finite and
+     * window sizes fit in an int. Parameters without an upper bound, such as id, solutionId and
+     * longArray, are absent.
+     * 
+     * @return the maximum value per parameter name
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // A fresh map per call, so callers may modify it without effect on this object.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(PARAM_DOUBLE_ARRAY, Double.MAX_VALUE);
+        maxValues.put(PARAM_COEFFICIENTS, Double.MAX_VALUE);
+        maxValues.put(PARAM_META_DATA, Double.MAX_VALUE);
+        maxValues.put(PARAM_AC_SIZE, (double) Integer.MAX_VALUE);
+        maxValues.put(PARAM_AL_SIZE, (double) Integer.MAX_VALUE);
         return maxValues;
     }
     
     /**
-     * Get the map of parameter values that are out of range.
-     * 
-     * @return an empty map
+     * Get the map of parameter values that are out of range, checked against
+     * {@link #getParamMinValues()} and {@link #getParamMaxValues()}. Scalars are reported under
+     * their parameter name, array elements as name[index]; NaN counts as out of range. Entries
+     * follow the order id, solutionId, doubleArray, coefficients, metaData, acSize, alSize, and
+     * ascending index within an array. Null arrays are skipped.
+     * 
+     * @return the offending value per parameter or element, empty if all values are in range
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        // A fresh map per call, ordered so that reports are stable.
+        Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_ID, PARAM_ID, id);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_SOLUTION_ID, PARAM_SOLUTION_ID, solutionId);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_DOUBLE_ARRAY, doubleArray);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_COEFFICIENTS, coefficients);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_META_DATA, metaData);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_AC_SIZE, acSize);
+        checkRange(outOfRangeValues, minValues, maxValues, PARAM_AL_SIZE, alSize);
         return outOfRangeValues;
     }
+
+    private static void checkRange(Map<String, Double> outOfRangeValues, Map<String, Double> minValues,
+            Map<String, Double> maxValues, String param, double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkRange(outOfRangeValues, minValues, maxValues, param, param + "[" + i + "]", values[i]);
+        }
+    }
+
+    private static void checkRange(Map<String, Double> outOfRangeValues, Map<String, Double> minValues,
+            Map<String, Double> maxValues, String param, int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkRange(outOfRangeValues, minValues, maxValues, param, param + "[" + i + "]", values[i]);
+        }
+    }
+
+    private static void checkRange(Map<String, Double> outOfRangeValues, Map<String, Double> minValues,
+            Map<String, Double> maxValues, String param, String key, double value) {
+        Double min = minValues.get(param);
+        Double max = maxValues.get(param);
+        // Written as "inside the bounds" so that NaN, which fails every comparison, is reported
+        // for any parameter with at least one bound.
+        boolean aboveMin = min == null || value >= min.doubleValue();
+        boolean belowMax = max == null || value <= max.doubleValue();
+        if (!(aboveMin && belowMax)) {
+            outOfRangeValues.put(key, value);
+        }
+    }
     
 }
